The contact list can show every contact twice, or show the wrong rows, when two loads overlap. This can happen when the user leaves the contact screen and comes back before the first load has answered: the screen starts a second load while the first is still in flight. Both replies then fill the same list. A late answer to the older load can also replace newer rows, or stop the newer load's spinner with an error toast. Only the most recent load should decide what the list shows and when the indicators stop.

getContactData starts by assigning a fresh ArrayList to the contactList field. It then queues a GET request, and the listener later fills that field and attaches a new ContactAdapter over it. Each call therefore replaces the field. The request, though, is asynchronous. The reply listener does not hold the list that was current when its request went out. It reads whatever contactList points to at the moment the reply is handled. The closing comment in the method already admits that the next call may have replaced the field by then.

Overlap is realistic. When the fragment is reached again from the back stack, onCreateView probably runs again on the same instance. The dashboard creates it with replaceFragment(new ContactFragment()), and onCreateView calls getContactData whenever the device is connected, without regard to a request already in flight. A cancellable progress dialog dismissed with back, followed by a swipe, is another path to two requests in flight.

Take request 1 and request 2, where the server returns five contacts each time. Request 1 assigns list L1, and request 2 then assigns L2 to the field. If reply 1 arrives first, it adds its five rows into L2, because that is what the field holds, and attaches an adapter with five rows. Reply 2 then adds five more into the same L2 and attaches an adapter over ten rows, each contact twice. If reply 2 arrives first, the screen briefly shows five correct rows. The late reply 1 then adds its five into L2, and the user again sees ten. Neither order gives the right result.

The error path has a related problem. If request 1 fails late, onErrorResponse shows the error toast and stops the refresh spinner. That spinner may belong to request 2, which is still running. The user is told the load failed while the newer load is still going, and the indicator disappears too early. The "Server Error" branch and the JSONException branch in onResponse have the same fault.

My fix has two parts, both tied to the request. Each call gets its own final list, requestList, which the loop fills instead of the field. Each call also takes a number, requestId, from an incrementing field, latestRequestId. Both listeners return at once when their requestId no longer equals latestRequestId. Only the reply to the most recent request touches the toast, the indicators and the adapter. Only a successful reply to that request assigns requestList to contactList, just before the adapter is built. The field then keeps its meaning, the rows on screen, and is never half-filled by an older reply.

The code suggests a simpler fix: keep writing to the field and assign it in the callback instead of at send time. That fixes the duplicate rows, but the stale reply can still overwrite newer rows and still stop a spinner it does not own. Another option is to cancel the previous StringRequest when a new one starts. Volley would then skip delivery for it. But that means holding a reference to the in-flight request and depending on the exact point where delivery checks for cancellation. The counter is local, needs nothing from RequestHandler, and also covers a reply that has already been handed to the main thread. I keep the contactList field with its name and type, since it is package-visible.

Dropping stale replies does not leave the indicators running. Whenever a reply is dropped, a newer request exists, and its reply goes through the same success, server-message, JSONException or error branch, each of which calls ShowProgressDialog.Dismiss and setRefreshing(false). The swipe handler's offline branch sends no request and turns its spinner off itself, so it does not need to change. The stale check comes after the existing getActivity() null check in both listeners. A detached fragment still returns early, as it does today.

The empty-result case behaves as before for the latest request. With "result": [], isNull(0) is true, so "No Data!" appears. Execution then falls through to assign the request's empty list to contactList and attach an adapter over it, which clears the old rows. The comment explaining this mentions the "empty new list". I reword it to say this request's own list. A non-"success" message still shows "Server Error" and leaves the rows on screen untouched, now only for the latest request.

A dropped reply does nothing visible: no toast, no row change. That is intended. Its data is at best as fresh as the reply still to come. The counter is an int that only grows. It would take more than two billion loads in one fragment instance to wrap, and even then only equality is compared, so ordering would not break.

The three comments that describe the old behaviour become false and need rewording: the file header, the one at the top of getContactData and the one before addToRequestQueue. The header now says that every reply path of the most recent request clears both indicators, and that older replies are ignored. The field gets a short comment saying it holds the rows on screen, and latestRequestId gets one saying what its number means.

A test would need a fake RequestHandler queue, or a Volley mock network, that holds responses and releases them in a chosen order. With two getContactData calls and five-item replies released as 1 then 2, the adapter should end with five items, not ten. Released as 2 then 1, it should still have five, and they should be reply 2's rows. A failing reply 1 released after reply 2 should show no error toast and leave the spinner state set by reply 2. A single request should behave exactly as it does today in every branch.

Nothing outside the fragment changes. The request URL, the parsing of "message" and "result", the Gson mapping to ContactItemObject, the toast texts, and the adapter and layout manager setup all stay as they are. The dashboard still creates the fragment the same way and gets the same screen.

@@ -4,9 +4,12 @@
  * it shows a progress dialog and calls getContactData; each swipe calls it again if the device is
  * still online. getContactData queues a GET request through the RequestHandler singleton, turns
  * each element of the reply's "result" array into a ContactItemObject with Gson, and attaches a
- * fresh adapter over those objects. Every reply path, whether success, server message, parse
- * failure or network error, dismisses the dialog and stops the refresh spinner, so both indicators
- * can be started before the request.
+ * fresh adapter over those objects. Each request collects its rows in its own list and carries a
+ * number; only the reply to the most recent request touches the screen, so an older reply that
+ * arrives late can neither mix its rows into newer ones nor overwrite them. Every reply path of
+ * the most recent request, whether success, server message, parse failure or network error,
+ * dismisses the dialog and stops the refresh spinner, so both indicators can be started before
+ * the request.
  */
 package com.example.kheloindia.fragment;
 
@@ -48,7 +51,13 @@
     RecyclerView recycler_venue;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // The rows shown by the adapter on screen; replaced only when the reply to the most recent
+    // request arrives.
     ArrayList<ContactItemObject> contactList = new ArrayList<>();
+
+    // Number of the most recent request sent by getContactData. A reply that carries another
+    // number belongs to a request that has since been superseded and is ignored.
+    private int latestRequestId = 0;
 
     @Nullable
     @Override
@@ -99,9 +108,12 @@
     }
 
     private void getContactData() {
-        // A new list when the request is sent, so each refresh replaces the rows instead of adding
-        // to them, and the adapter on screen keeps its rows until the reply arrives.
-        contactList = new ArrayList<>();
+        // Each request gets its own list and number. The list is filled only by this request's
+        // reply, so a second request sent before the first one answers (for example when the view
+        // is created again while the first is still in flight) cannot add its rows to the same
+        // list. The adapter on screen keeps its rows until the reply arrives.
+        final int requestId = ++latestRequestId;
+        final ArrayList<ContactItemObject> requestList = new ArrayList<>();
         String Url = Api.CONTACT_URL;
         Log.i("Constraints", "URL---" + Url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
@@ -111,6 +123,9 @@
                 // already be detached; getActivity() is then null, and returning early avoids
                 // building Toasts and adapters with no context.
                 if (getActivity() == null) return;
+                // A reply to a request that has been superseded is dropped: the newer request will
+                // set the rows and clear the indicators itself.
+                if (requestId != latestRequestId) return;
                 try {
                     JSONObject jObject = new JSONObject(response);
 
@@ -123,8 +138,8 @@
 
                         // isNull(0) is true both for an empty array and for a null first element;
                         // for example "result": [] shows "No Data!", but execution still falls
-                        // through to attach an adapter over the empty new list, which clears the
-                        // old rows.
+                        // through to attach an adapter over this request's empty list, which
+                        // clears the old rows.
                         if (!jsonResults.isNull(0)) {
 
                             for (int i = 0; i < jsonResults.length(); i++) {
@@ -135,7 +150,7 @@
                                 // element fails with Gson's own unchecked exception, which the
                                 // JSONException catch does not handle.
                                 ContactItemObject contactItemObject = gson.fromJson(jsonObj.toString(), ContactItemObject.class);
-                                contactList.add(contactItemObject);
+                                requestList.add(contactItemObject);
                             }
                         } else {
                             Toast.makeText(getActivity(), "No Data!", Toast.LENGTH_SHORT).show();
@@ -143,7 +158,8 @@
                         ShowProgressDialog.Dismiss();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A new adapter and layout manager are attached on every successful reply.
-                        // The adapter is given the list made for this request.
+                        // Only now does the list made for this request become the one on screen.
+                        contactList = requestList;
                         ContactAdapter mAdapter = new ContactAdapter(contactList, getActivity());
                         recycler_venue.setAdapter(mAdapter);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -166,14 +182,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                // An error for a superseded request must not report a failure or stop the spinner
+                // of the request that replaced it.
+                if (requestId != latestRequestId) return;
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                 ShowProgressDialog.Dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         // The request runs asynchronously, so this method returns before any callback; the
-        // callbacks read contactList, which the next call to this method may already have
-        // replaced.
+        // callbacks fill only requestList and compare requestId with latestRequestId, so a later
+        // call to this method cannot change what an earlier reply fills in or shows.
         RequestHandler.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 }
